Columns listed inside a single model object never come back with their owner loaded. A whole-model search always fetches the owner and converts with the all-names convertor setting, and so does an update whose column has a getColumnFor value. A paged search or name lookup scoped to one object does neither. Screens that list one object's columns but also want to show owner details have no way to ask for them. Callers should be able to request the owner for object-scoped loads and for updates through an optional flag in the request config. Requests without the flag must behave exactly as today.

The paging method reads the model name, data source, optional object name, column name and query from the request config, then takes one of four branches. Both branches that cover the whole model call setCovertorConfig with ColumnConvertor.ALL_NAME and ask the service for OWNER_FETCH_PATH. The paged search sets it on the QueryRequest and the name lookup passes it as the last argument. The two object-scoped branches do neither. The paged search builds a QueryRequest with no fetch path, and the name lookup passes null where the fetch path goes. onUpdate fetches the owner only when client.getColumnFor() is non-null.

This split makes sense as a default. Inside one object every column shares the same owner, so loading it for each row is usually wasted work. It is still a gap, because the caller cannot override the choice. A grid that lists one table's columns and wants the owner's full name in each row gets nothing, and the only other route is a whole-model search filtered by hand. The need comes from how this handler picks its lookups, not from anything generic, so the fix belongs here.

I want an opt-in flag read from the request config under the key "with-owner". It sits beside the existing hyphenated key "column-type" and the plain keys "name", "ds", "object", "column" and "query". The flag counts only when the value is Boolean.TRUE. A missing key, null, false or any other type leaves behaviour as it is now. That keeps every current request identical. I do not accept the string "true" because the other keys that carry non-string data, such as "type" and "column-type", are read as typed values too, and I would rather not guess at coercions.

The code suggests another approach: always fetch the owner for object-scoped loads, the same way the whole-model branches do. I reject it. It would change what existing callers get back and how the convertor is configured, and it adds an owner load per row that current screens do not need. A third option is to infer the wish from the column name or the query. That would be implicit and fragile. An explicit flag is the smallest change that leaves every current caller alone.

In pageLoad I read the flag once, next to the other config values, into a boolean withOwner. In the object branch, after the type is resolved, I compute a local fetchPath that starts as null. When withOwner is true I call setCovertorConfig(ColumnConvertor.ALL_NAME) and set fetchPath to OWNER_FETCH_PATH, so the owner is fetched and converted as it is in the whole-model branches. The paged search calls request.setFetchPath only when fetchPath is non-null. That way a request without the flag builds exactly the QueryRequest it builds today, and I make no assumption about how setFetchPath treats null. The name lookup passes fetchPath in place of the literal null, and the comment above it has to change, since it currently says the lookup passes no fetch path.

The whole-model branches already fetch the owner, so the flag changes nothing there and I leave them alone. The flag is read before the branch, but only the object branch uses it. That is harmless and keeps all config reads together. The ordinal lookup for "type" stays as it is, with the same ArrayIndexOutOfBoundsException for a bad ordinal and the same failure when a missing value is unboxed.

onUpdate receives an RpcMap. I honour the same key there, so a grid that loaded its rows with the owner can save an edit and get the owner back. Without that, the updated row would come back thinner than the row it replaces. The condition becomes getColumnFor non-null, or the flag set in the config. I add a null check on config because nothing in this method shows that it is always supplied. RpcMap.get takes an Object key and returns Object, and ModelData.get is generic, so a small private helper that takes an Object and compares it with Boolean.TRUE serves both call sites without casts. The comment above the condition, the constant's doc and the class header comment that lists when ALL_NAME is used all need updating to mention the flag.

Two examples. Take name "shop", ds "main", object "orders", type 0, no column and no flag. Today the object-scoped paged search runs with no fetch path and the convertor config untouched. After the change it runs the same way, because withOwner is false and fetchPath stays null. Now add "with-owner" set to Boolean.TRUE. Today the flag is ignored and the result is the same as before. After the change the convertor config becomes ColumnConvertor.ALL_NAME and the request's fetch path is "owner". With column "id" added to that request, the name lookup receives "owner" as its final argument where it received null before.

Tests should pin down several cases. Without the flag, both object-scoped calls receive a null fetch path, and setCovertorConfig is not called on that path. With Boolean.TRUE, both calls receive "owner" and the convertor config is ALL_NAME. The string "true" or Boolean.FALSE behaves like no flag. onUpdate fetches the owner when getColumnFor is null but the flag is set, still fetches it when getColumnFor is non-null and the flag is absent, and tolerates a null config.

The change touches only this class. It adds one optional config key that clients may send, removes no key and changes no result or exception for a request that does not send it.

@@ -4,7 +4,8 @@
  * request config. From these it picks one of four lookups: a paged search or a name lookup, either
  * across the whole model or inside one model object. Whole-model loads, and updates where the
  * column has a getColumnFor value, set the convertor config to ColumnConvertor.ALL_NAME and fetch
- * the owner.
+ * the owner. Object-scoped loads and other updates do the same when the request config carries
+ * "with-owner" set to Boolean.TRUE.
  */
 package com.sydeto.dbmaster.gwt.module.database.handler;
 
@@ -33,6 +34,12 @@
      */
     private static final String OWNER_FETCH_PATH = "owner";
 
+    /**
+     * Optional request config key. When it holds Boolean.TRUE, object-scoped loads and updates
+     * also return each column with its owner loaded and converted with ColumnConvertor.ALL_NAME.
+     */
+    private static final String WITH_OWNER_KEY = "with-owner";
+
     @Override
     public Slice<Column> pageLoad(int offset, int limit, SortInfo sort,
             ModelData config) {
@@ -42,6 +49,7 @@
         String query            = config.get("query");
         String modelObjectName  = config.get("object");
         String columnName       = config.get("column");
+        boolean withOwner       = isOwnerRequested(config.get(WITH_OWNER_KEY));
 
         ModelService service = getInstance(ModelService.class);
         // With no object name, the search spans every column of the model and data source.
@@ -70,21 +78,31 @@
             }
         } else {
             UIModelDataSourceObject.Type modelObjectType = UIModelDataSourceObject.Type.values()[(Integer) config.get("type")];
+            // Inside one object every column shares the same owner, so it is loaded only when
+            // the caller asks for it.
+            String fetchPath = null;
+            if (withOwner) {
+                setCovertorConfig(ColumnConvertor.ALL_NAME);
+                fetchPath = OWNER_FETCH_PATH;
+            }
             if (columnName == null) {
                 QueryRequest request = new QueryRequest(offset, limit,
                         OrderByParser.parseCustomField(sort), query);
+                if (fetchPath != null) {
+                    request.setFetchPath(fetchPath);
+                }
                 return service.getColumnListByModelObject(modelName, datasourceName,
                         modelObjectName,
                         ColumnConvertor.getClass(modelObjectType), request);
             } else {
-                // The object-scoped name lookup keeps the service's default order and passes no
-                // fetch path.
+                // The object-scoped name lookup keeps the service's default order and passes the
+                // fetch path only when the owner was requested.
                 assert sort.getSortDir() == Style.SortDir.NONE;// should use
                                                                // default sorting
                 return service.getColumnListByModelObject(modelName, datasourceName,
                         modelObjectName,
                         ColumnConvertor.getClass(modelObjectType), columnName,
-                        limit, null);
+                        limit, fetchPath);
             }
         }
     }
@@ -101,9 +119,10 @@
         getConvertor().toServer(client, model, null);
         
         String fetchPath = null;
-        // A non-null getColumnFor makes the saved column come back with its owner loaded and
-        // converted with ALL_NAME.
-        if (client.getColumnFor() != null) {
+        // A non-null getColumnFor, or "with-owner" set to Boolean.TRUE in the request config,
+        // makes the saved column come back with its owner loaded and converted with ALL_NAME.
+        if (client.getColumnFor() != null
+                || (config != null && isOwnerRequested(config.get(WITH_OWNER_KEY)))) {
             setCovertorConfig(ColumnConvertor.ALL_NAME);
             fetchPath = OWNER_FETCH_PATH;
         }
@@ -117,4 +136,12 @@
         service.deleteColumn(model.getId());
     }
 
+    /**
+     * Reads the optional owner flag. Only Boolean.TRUE turns it on, so a missing key or any other
+     * value keeps the default behaviour.
+     */
+    private static boolean isOwnerRequested(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
